A parsed challenge participant whose JSON has no usable result (the key missing, null or not a number) comes out with result 0. That is the same value as a draw, so the challenge detail screen, which offers the play panel only when the result is -2, treats someone who has not played yet as someone who tied. A missing result should read as "not played yet", -2, in all three factories. The outcome values (-2, -1, 0, 1) should also have names, and callers should be able to ask about an outcome directly instead of comparing against bare numbers.

The class keeps a participant's challenge outcome in an int field initialised to -2. Each of the three factories, fromJson, fromResultOnly and fromFullJson, overwrites that field with dict.optInt(KEY_RESULT). The plain optInt returns 0 whenever the key is absent, holds JSON null, or holds something that cannot be read as a number. The comment on the field already says as much: the -2 default survives only on instances that never pass through setResult, and every parsed object without a result reads 0.

That matters because 0 is not a neutral value in this model. The game client normalises a finished round with result > 0 ? 1 : result < 0 ? -1 : 0 before it submits, so 0 means a draw. The detail screen, for its part, shows its play panel only when the current user's participant has getResult() == -2. A participant record the server sends without a result therefore lands in the draw bucket, and the screen hides the panel the user needs to take part. The default of -2 exists so that "nothing known yet" reads as pending, and the factories quietly defeat it.

The cause is local to this file. Nothing checks whether a number was actually present; optInt with one argument has no way to tell "0 was sent" apart from "nothing was sent". The fix also belongs here, in the one place all three factories share.

I want a single private helper, readResult, that reads the key with optInt(KEY_RESULT, RESULT_PENDING). The two-argument form returns the fallback when there is no mapping, when the value is JSON null, and when the value is a string that does not parse, while still accepting numbers and numeric strings the way the one-argument form does. With that, a present numeric result is read exactly as before and only the "no number" cases change, from 0 to -2. All three factories call the helper instead of repeating the optInt call. That keeps the fallback in one place, so a fourth factory later cannot pick up the old behaviour by accident.

I could special-case only fromFullJson, since its records feed the detail screen. But fromJson and fromResultOnly build the same type from similar payloads, and a summary object built by fromResultOnly that reports a draw for an unplayed challenge is the same defect. Treating the three differently would make the meaning of a missing key depend on which factory happened to parse it, so all three change together.

The second half of the work is naming. The values -2, -1, 0 and 1 appear as bare literals on both sides, in the normalisation the game client applies and in the comparison the detail screen makes. I add four public int constants: RESULT_PENDING (-2), RESULT_LOSE (-1), RESULT_DRAW (0) and RESULT_WIN (1). Their values are exactly the literals already in use, so nothing that stores or sends a result changes. The field initialiser becomes RESULT_PENDING, and the fallback in readResult uses the same constant, so the "not played" value is spelled once.

On top of the constants come the queries a caller actually wants: isPending, isWin, isLose, isDraw, and hasResult, which is the opposite of isPending. Each is a single comparison against the stored int, so they add no new state and cannot drift from getResult. I keep getResult and setResult exactly as they are. setResult still accepts any int, and I add no validation to it. The game client sets results directly, and rejecting or clamping unfamiliar values there would change what existing callers get.

For the normalisation the game client performs, I add a static resultOf(int outcome). It maps a signed outcome to RESULT_WIN, RESULT_LOSE or RESULT_DRAW by its sign, using the same conditional expression the client writes out inline today. It does not touch any existing caller. It only gives the next caller a named way to turn a score difference into a stored result. I deliberately do not route parsed values through it. A parsed -2 has to stay -2, and a sign mapping would turn it into -1, which would be exactly the kind of silent reinterpretation this work is meant to remove.

Several comments become false and have to change. The field comment currently explains that a parsed object without a result reads 0. It now needs to say that the factories keep RESULT_PENDING when the key carries no number. The fromResultOnly javadoc lists what stays null or 0, and it should now also say that the result stays pending in that case. The getResult javadoc says "-2 until a result is set", which is still true of an unparsed instance but no longer the whole story. It becomes a description of the named values. The class header comment only says fromResultOnly copies the result, which remains true, so it can stay.

Two examples show the change. Passing {"id":"7","user_id":"9"} to fromFullJson today yields an object with id "7", toUserId "9", empty username and avatar strings, score 0, status 0 and result 0, which is a draw. After the change every field is the same except the result, which is -2, so isPending() is true. If that participant is the current user, the detail screen now shows its panel. Passing {"id":"7","result":"x"} to fromJson today gives result 0, and afterwards it gives -2. Passing {"result":1} to fromResultOnly gives 1 both before and after, and {"id":"3","result":0} to fromJson still gives 0, so a real draw stays a draw.

Edge cases follow from how optInt with a fallback reads values. A numeric string such as "1" still reads as 1, as it does today. A non-integral number is truncated exactly as before, because only the fallback differs. An explicit JSON null now reads as pending instead of 0, which is the behaviour I want. A server that sends some value outside the four named ones, such as 2, still gets that value stored untouched. None of the isX queries will be true for it, and hasResult will be true, which seems the honest answer for an unknown value.

Nothing else in the program has to change for this to compile. Every existing call, including new ChallengeResult(), setScore, setResult, getResult and the three factories, keeps its signature and its return type. The id and user_id checks in fromJson and fromFullJson are untouched, so the cases that return null stay the same. The only difference a caller can observe is the one the task asks for: a parsed record without a usable number in "result" now reads -2 instead of 0. The detail screen probably benefits from it directly, since its -2 comparison now matches such records. The summary parser that uses fromResultOnly should still be checked for any spot that treats 0 as "nothing yet", because such a spot would now see -2 for those records.

A test should pin down the factory fallback for each of the three factories. Each should be fed a payload with no result key, with "result": null and with "result": "x", and should report getResult() == RESULT_PENDING. It should also confirm that explicit 0, 1 and -1 pass through unchanged, including as numeric strings. It should check that fromFullJson still returns null without user_id, and that fromResultOnly on {} returns a non-null pending object. For the queries, one object per named value should show exactly one of isPending, isWin, isLose and isDraw true, with hasResult false only for pending. For resultOf, 5, -3 and 0 should give 1, -1 and 0, and resultOf(-2) should give -1, which documents that it is meant for raw outcomes rather than for stored results.

@@ -19,14 +19,34 @@
     public static final String KEY_SCORE = "score";
     public static final String KEY_STATUS = "status";
 
+    /**
+     * Result of a participant who has not played the challenge yet.
+     */
+    public static final int RESULT_PENDING = -2;
+
+    /**
+     * Result of a participant who lost the challenge.
+     */
+    public static final int RESULT_LOSE = -1;
+
+    /**
+     * Result of a participant whose challenge ended in a draw.
+     */
+    public static final int RESULT_DRAW = 0;
+
+    /**
+     * Result of a participant who won the challenge.
+     */
+    public static final int RESULT_WIN = 1;
+
     private String id;
     private String avatarUrl;
     /**
-     * The -2 default survives only on instances never passed through setResult. Every factory
-     * calls setResult with optInt, which gives 0 when the result key is absent, so a parsed object
-     * with no result reads 0, not -2.
+     * Starts as RESULT_PENDING. The factories keep that value when the result key is absent, null
+     * or not a number, so a parsed participant who has not played reads as pending rather than as
+     * a draw.
      */
-    private int result = -2;
+    private int result = RESULT_PENDING;
     private String toUserId;
     private String toUsername;
     private int score;
@@ -39,17 +59,17 @@
             return null;
         }
         challengeResult.setId(id);
-        challengeResult.setResult(dict.optInt(KEY_RESULT));
+        challengeResult.setResult(readResult(dict));
         return challengeResult;
     }
 
     /**
      * Never returns null: with no id check, id, toUserId, toUsername and avatarUrl stay null and
-     * score and status stay 0.
+     * score and status stay 0. The result stays RESULT_PENDING when the key carries no number.
      */
     public static ChallengeResult fromResultOnly(JSONObject dict) {
         ChallengeResult challengeResult = new ChallengeResult();
-        challengeResult.setResult(dict.optInt(KEY_RESULT));
+        challengeResult.setResult(readResult(dict));
         return challengeResult;
     }
 
@@ -66,10 +86,25 @@
         challengeResult.setToUserId(toUid);
         challengeResult.setToUsername(dict.optString(KEY_USERNAME));
         challengeResult.setAvatarUrl(dict.optString(KEY_AVATAR));
-        challengeResult.setResult(dict.optInt(KEY_RESULT));
+        challengeResult.setResult(readResult(dict));
         challengeResult.setScore(dict.optInt(KEY_SCORE));
         challengeResult.setStatus(dict.optInt(KEY_STATUS));
         return challengeResult;
+    }
+
+    /**
+     * Reads the result key, falling back to RESULT_PENDING when it is missing, null or cannot be
+     * read as a number. A plain optInt would turn all of these into 0, which is a draw.
+     */
+    private static int readResult(JSONObject dict) {
+        return dict.optInt(KEY_RESULT, RESULT_PENDING);
+    }
+
+    /**
+     * Maps a signed outcome onto RESULT_WIN, RESULT_LOSE or RESULT_DRAW by its sign.
+     */
+    public static int resultOf(int outcome) {
+        return outcome > 0 ? RESULT_WIN : outcome < 0 ? RESULT_LOSE : RESULT_DRAW;
     }
 
     public int getStatus() {
@@ -97,7 +132,8 @@
     }
 
     /**
-     * @return the challenge result; -2 until a result is set
+     * @return the challenge result, normally one of RESULT_PENDING, RESULT_LOSE, RESULT_DRAW or
+     *         RESULT_WIN; RESULT_PENDING until a result is known
      */
     public int getResult() {
         return result;
@@ -105,6 +141,32 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * @return true while the participant has not played the challenge
+     */
+    public boolean isPending() {
+        return result == RESULT_PENDING;
+    }
+
+    /**
+     * @return true once any result other than RESULT_PENDING is known
+     */
+    public boolean hasResult() {
+        return result != RESULT_PENDING;
+    }
+
+    public boolean isWin() {
+        return result == RESULT_WIN;
+    }
+
+    public boolean isLose() {
+        return result == RESULT_LOSE;
+    }
+
+    public boolean isDraw() {
+        return result == RESULT_DRAW;
     }
 
     public String getToUserId() {
